Clicking a column heading to sort should not require the page to know which way the column is currently sorted. Today a sort request without a direction parameter fails outright, and any page that wants "click again to reverse" has to track the current direction itself. A sort request with no direction should reverse the order when it names the column already sorted on, and otherwise use a sensible default. A delegate needs to be able to choose that default. Pages need a way to find out which direction a column's link should ask for. Requests that carry a direction must behave exactly as they do now.

When `pageOrSort` sees `editmode=sort`, it reads the column from `RP_COL` and the direction from `RP_DIR`. It then calls `direction.equals(PARAM_ASCENDING)` straight away. If the request has no `dir` parameter, `direction` is null and the call throws a `NullPointerException` before the session state is touched. The comment above that line already admits this: "a missing direction throws". Any other string, including an empty one, sorts descending.

That means every sort link has to carry an explicit direction. A page that wants the familiar behaviour, where clicking the heading of the sorted column reverses it, has to work out the opposite of the current direction itself. The information it needs already lives in `SessionState`, through `getSortColumn()` and `isSortAscending()`. So this helper is the natural place for that decision, rather than each page or delegate.

The feature I want is this. A missing direction becomes a request to toggle. If the named column equals the session's current sort column, the new direction is the opposite of `isSortAscending()`. If it is a different column, a default direction applies. An explicit direction keeps today's meaning exactly: "asc" sorts ascending and anything else sorts descending.

I only treat null as "not given". An empty `dir` value sorts descending today, and a form could plausibly submit that, so I leave it alone. Turning the crash on a missing parameter into useful behaviour changes nothing that currently works.

The default for a new column should be an option. One delegate sorts on a timestamp with the newest first; `AuditDelegate` calls `sortAfterRefresh` with `ConfigHistory.FIELD_TIMESTAMP, false`. A delegate like that may want a first click on a column to sort descending. Others, such as the station lists, use ascending defaults. So I add an overload, `pageOrSort(request, ss, newColumnAscending)`, and make the existing two-argument `pageOrSort(request, ss)` delegate to it with `true`. Every existing call keeps compiling and keeps returning what it returns today, because requests with a direction never reach the new branch.

I considered a sentinel direction value such as "toggle" that links could send explicitly. I rejected it because today "toggle" would already mean descending, so giving it a new meaning silently changes what an existing value does. Leaving the parameter out has no meaning at all today, apart from an exception, so it is the safe signal.

Order matters inside the sort branch. The toggle decision compares the requested column against `ss.getSortColumn()`, so it has to be made before `ss.setSortColumn(sortcolname)` overwrites that value. I compute a local `ascending` first, then call `setSortAscending(ascending)` and `setSortColumn(sortcolname)`. After that, the existing page reset, `setSortcol` and `crs.sort(ss.isSortAscending())` follow unchanged. The debug log still prints the raw direction, which will show "null" for a toggle request; that is honest about what arrived.

For pages that build sort links, I expose the same decision publicly. `nextSortAscending(col, ss, newColumnAscending)` returns the boolean. `nextSortDirection(col, ss, newColumnAscending)` returns `PARAM_ASCENDING` or `PARAM_DESCENDING`, so a link can carry the resolved direction explicitly if a page prefers that to omitting it. There is also a two-argument `nextSortDirection(col, ss)` with the ascending default, to mirror the old `pageOrSort` signature. Internally, `pageOrSort` uses `nextSortAscending`, so the link and the request handling cannot disagree.

Edge cases. If the session has no sort column yet, `getSortColumn()` returns null and any named column counts as new, so the default applies. If the request names no column, I guard with `sortcolname!=null` so the comparison itself cannot throw. The later `crs.getColByName(null)` behaves as it does today when a direction is supplied with no column, probably by throwing. The comparison is a case-sensitive `equals`. If `getColByName` is case-insensitive, a link that spells the column differently from the stored name would be treated as a new column. That still has to be checked, but the names stored in the session come from the same links, so they probably match. The guard at the top of `pageOrSort`, which returns false when `editmode`, the data or the layout is missing, is untouched, and so is the page branch.

Here is a worked example. Suppose the session is sorted on "startedat" ascending and the request is `editmode=sort&col=startedat` with no `dir`. Under the present lines, `direction` is null and `direction.equals("asc")` throws, so nothing changes and the caller sees an exception. Under the new lines, `nextSortAscending` finds "startedat" equal to the current column and returns `!true`, which is false. The session becomes "startedat" descending, the page resets to 1 if paging is in use, and the method returns true.

A second example uses the same session with `col=station` and no `dir`. Through the two-argument `pageOrSort` the column is new, so ascending is true. Through the three-argument form with `false`, it sorts descending. With `dir=desc` on either column, the result is descending exactly as now, and with `dir=asc` it is ascending as now.

I also update the comments that become false. The comment that says a missing direction throws now describes the toggle instead. The `RP_DIR` constant gets a short note that it may be omitted. The javadoc of `pageOrSort` describes the toggle and the default.

Tests should pin down four things. A missing direction on the current column reverses it in both directions, true to false and false to true. A missing direction on a new column uses `newColumnAscending`, and the two-argument form uses ascending. An explicit "asc", "desc" and empty string give ascending, descending and descending respectively, unchanged. The decision is made against the old sort column, not the newly stored one, so a toggle on the current column never sorts twice in the same direction. A test of `nextSortDirection` should check that it returns exactly the constant strings.

@@ -24,6 +24,7 @@
 	public static final String RP_PAGE="page";
 	public static final String RP_SORT="sort";
 	public static final String RP_COL="col";
+	// sort direction; may be omitted to toggle the current sort column
 	public static final String RP_DIR="dir";
 	public static final String PARAM_ASCENDING="asc";
 	public static final String PARAM_DESCENDING="desc";
@@ -65,8 +66,21 @@
 	/**
 	 * Handle a sort or a page request. Return true if was either of these types of requests.
 	 * The session state is updated to include the new page or sort information.
+	 * A sort request without a direction toggles the direction when the column is already
+	 * the sort column, and sorts ascending when it is a different column.
 	 */
 	public static boolean pageOrSort(HttpServletRequest request, SessionState ss)
+	{
+		return pageOrSort(request, ss, true);
+	}
+
+	/**
+	 * Handle a sort or a page request. Return true if was either of these types of requests.
+	 * The session state is updated to include the new page or sort information.
+	 * A sort request without a direction toggles the direction when the column is already
+	 * the sort column; for any other column newColumnAscending gives the direction.
+	 */
+	public static boolean pageOrSort(HttpServletRequest request, SessionState ss, boolean newColumnAscending)
 	{
 		String editmode=request.getParameter(EDIT_MODE);
 
@@ -92,8 +106,15 @@
 			String direction=request.getParameter(RP_DIR);
 			
 			log.debug("sort request "+sortcolname+" "+direction);
-			// Any direction other than "asc" sorts descending; a missing direction throws.
-			ss.setSortAscending(direction.equals(PARAM_ASCENDING));
+			// An explicit direction other than "asc" sorts descending; a missing direction
+			// toggles the current sort column or uses the default for a new column.
+			// Decided before the sort column in the session is replaced.
+			boolean ascending;
+			if (direction==null)
+				ascending=nextSortAscending(sortcolname, ss, newColumnAscending);
+			else
+				ascending=direction.equals(PARAM_ASCENDING);
+			ss.setSortAscending(ascending);
 			ss.setSortColumn(sortcolname);
 			// A new sort returns to the first page when paging is in use.
 			if (ss.getPage()>0)
@@ -106,6 +127,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Work out the direction a sort on the given column should use when the request names
+	 * no direction. Sorting again on the current sort column reverses its direction; any
+	 * other column sorts in the newColumnAscending direction.
+	 */
+	public static boolean nextSortAscending(String sortcolname, SessionState ss, boolean newColumnAscending)
+	{
+		String current=ss.getSortColumn();
+
+		if ((sortcolname!=null) && sortcolname.equals(current))
+			return !ss.isSortAscending();
+		return newColumnAscending;
+	}
+
+	/**
+	 * Return the value of the direction parameter that a sort link for the given column
+	 * should carry, so that the link reverses the current sort or starts a new one.
+	 */
+	public static String nextSortDirection(String sortcolname, SessionState ss, boolean newColumnAscending)
+	{
+		return nextSortAscending(sortcolname, ss, newColumnAscending) ? PARAM_ASCENDING : PARAM_DESCENDING;
+	}
+
+	/**
+	 * Return the direction parameter for a sort link, sorting a new column ascending.
+	 */
+	public static String nextSortDirection(String sortcolname, SessionState ss)
+	{
+		return nextSortDirection(sortcolname, ss, true);
 	}
 
 	/**
